The presenter keeps a single request id for two separate verification flows. A code sent for the contact-phone change and a code sent for phone binding overwrite each other. A user who requests both codes, or switches screens between them, then submits an update or a bind with the id of the other flow, and the server cannot match the code. An id also stays in place after the update or bind it served has succeeded. Each flow should keep its own id, and an id should stop being reused once its flow has succeeded.

Today there is one private `requestId` field. `sendContactCode` and `sendCertPhoneCode` both write it from a successful reply that carries an entity. `updatePhone` passes it to `SettingApi.updateContact`, and `bindPhone` passes it to `SettingApi.bindPhone`. The field comment says so plainly: the most recent successful reply of either flow wins. The comment on `sendCertPhoneCode` repeats this: the last successful send decides which id the next update or bind uses.

That is the weakness. The two sends go to different endpoints, `sendContactCode` and `sendCertPhoneCode`, and they belong to different follow-up calls. The contact send pairs with `updatePhone`, which calls `updateContact` with type 1. The cert send pairs with `bindPhone`. The request id that comes back from one endpoint is probably meaningful only to its matching submit call. Still, nothing in the presenter stops one flow's id from being handed to the other.

Here is a concrete case. Suppose `sendContactCode` succeeds with request id "a1", and afterwards `sendCertPhoneCode` succeeds with "b2". A call to `updatePhone(phone, "1234")` now sends "b2" to `updateContact`, although the code the user typed was issued under "a1". With separate ids the same sequence sends "a1" to `updateContact`, and a later `bindPhone` still sends "b2".

The second weakness is reuse. After `handleVerifyCodeResult` or `handleBindPhoneResult` sees `isSuccess`, it posts the `SendCodeEvent` and hides the loading view, but the id stays in the field. Suppose the same presenter is used again, for example a second bind attempt without a fresh send. The stale id goes out once more with whatever code is entered, and the server error is then shown through `showError`. An id from a flow that has already succeeded should not be offered again. Clearing it makes the next submit in that flow behave like one with no prior send, which the class comment already describes: null is sent.

I split the field into two private fields, `contactRequestId` and `certRequestId`. Each gets its own doc comment saying which send writes it, which submit reads it, and when it is cleared. The field was private, so no other class depends on its name. The presenter's public methods keep their signatures, so `BindPhoneActivity`, which constructs the presenter with itself as the `LoadingView`, compiles as before.

I considered keeping one field and remembering which flow last wrote it, then refusing a mismatched submit. That only detects the problem. It would still lose the contact id the moment a cert send succeeds, and the user would have to request the contact code again. Two fields keep both ids alive at once, which is what a user switching between the two screens actually needs.

I also considered a small map keyed by flow, or merging the two anonymous `Action1` handlers into one shared method that takes a flow flag. A map is heavier than two named fields for exactly two flows. A shared method would be a new method that, in this file's style, needs its own `PatchProxy` guard and id. The existing handlers with ids 11883 and 11884 already isolate each flow cleanly, so I change only the field each one assigns. The structure and the patch ids stay as they are.

The handlers keep their current rule: a success whose `getResultEntity()` is null leaves any earlier id in place, now only for its own flow. The comment in `sendContactCode` says this, so I reword it to name the contact id. A failed send still only calls `showError` with the server message and touches no id. That stays the same, because an earlier code may still be valid on the server, and I have no grounds to discard it.

Clearing happens in the two result handlers, only on `isSuccess`. `handleVerifyCodeResult` sets `contactRequestId` to null. `handleBindPhoneResult` sets `certRequestId` to null. I clear before posting the `SendCodeEvent`. EventBus delivers to subscribers on the posting thread by default, so a subscriber may react immediately, perhaps by starting a new send. That send's reply arrives later through its own `doOnNext`, so the order would not usually matter. Still, clearing first guarantees that no handler running inside the post can observe a consumed id. A failure leaves the id untouched, so the user can correct a mistyped code and resubmit under the same id. That matches how failures are handled today: `showError` and nothing else.

A null reply is still ignored entirely by both result handlers, because the `responseData != null` condition sits in the same guard as before. The event payload does not change. `handleVerifyCodeResult` posts type 1 with the plain phone, and `handleBindPhoneResult` posts type 1 with `encryptedPhone`. `hideLoading` stays the last thing on success.

Several comments become false and need mending. The class comment must describe two ids instead of one shared id. The field comment goes away with the field. The `sendCertPhoneCode` comment must no longer say that both sends write the same field. The `handleVerifyCodeResult` doc and the `handleBindPhoneResult` comment should mention the clearing. The comment in `updatePhone` that says "the stored requestId" should name the contact id.

Two caller-visible differences follow, both intended. First, `updatePhone` and `bindPhone` now send the id from their own flow's send, regardless of which flow sent last. Second, after a successful update or bind, a further submit in the same flow without a new send carries null, where today it carries the old id. For example, `sendCertPhoneCode` succeeds with "b2", then `bindPhone(enc, "5678", phone)` succeeds, and then `bindPhone` is called again. Today the second call sends "b2". Afterwards it sends null, just like a bind with no send at all.

A test should pin down the cross-flow case: stub both send endpoints to succeed with distinct ids, call them in either order, and check that `updateContact` receives the contact id and `bindPhone` the cert id. It should also cover a success without an entity keeping the previous id for that flow only, a failed submit leaving the id for a retry, and a successful submit clearing its own flow's id while leaving the other flow's id intact.

@@ -1,9 +1,11 @@
 /*
- * Runs the verification-code flows for changing a contact phone and for binding a phone. A
- * send-code call stores the request_id from a successful reply, and a later updatePhone or
- * bindPhone sends that id along with the code. A send must therefore succeed first, or null is
- * sent. On success the update and bind calls post a SendCodeEvent of type 1 with the phone to the
- * default EventBus and hide the loading view. On failure they show the server's error message.
+ * Runs the verification-code flows for changing a contact phone and for binding a phone. Each
+ * flow keeps its own request_id: sendContactCode stores the id that updatePhone sends, and
+ * sendCertPhoneCode stores the id that bindPhone sends, so a send in one flow never replaces the
+ * id of the other. A send in the matching flow must succeed first, or null is sent. On success
+ * the update and bind calls clear their flow's id, post a SendCodeEvent of type 1 with the phone
+ * to the default EventBus and hide the loading view. On failure they show the server's error
+ * message and keep the id, so the code can be corrected and submitted again.
  */
 package com.seldato.chatlive.setting.presenter;
 
@@ -24,10 +26,15 @@
 public class LoginCodePresenter implements LoginStatListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by both send-code flows, so the most recent successful reply of either wins; it stays
-     * null until one arrives.
+     * Request id from the latest successful sendContactCode reply; sent by updatePhone. It stays
+     * null until such a reply arrives and is cleared once updatePhone succeeds.
      */
-    private String requestId;
+    private String contactRequestId;
+    /**
+     * Request id from the latest successful sendCertPhoneCode reply; sent by bindPhone. It stays
+     * null until such a reply arrives and is cleared once bindPhone succeeds.
+     */
+    private String certRequestId;
     private LoadingView view;
 
     public LoginCodePresenter(LoadingView loadingView) {
@@ -37,8 +44,8 @@
     @Override
     public void updatePhone(String phone, String code) {
         if (!PatchProxy.proxy(new Object[]{phone, code}, this, changeQuickRedirect, false, 11866, new Class[]{String.class, String.class}, Void.class).isSupported) {
-            // Passes type 1 with the phone as detail and the stored requestId.
-            SettingApi.updateContact(1, phone, this.requestId, code).doOnNext(new Action1<HttpResponse<ContactInfoBean>>() {
+            // Passes type 1 with the phone as detail and the id stored by sendContactCode.
+            SettingApi.updateContact(1, phone, this.contactRequestId, code).doOnNext(new Action1<HttpResponse<ContactInfoBean>>() {
                 @Override
                 public void call(HttpResponse<ContactInfoBean> responseData) {
                     LoginCodePresenter.this.handleVerifyCodeResult(phone, responseData);
@@ -48,12 +55,14 @@
     }
 
     /**
-     * A null reply is ignored. On success the event carries the phone that was passed to
-     * updatePhone.
+     * A null reply is ignored. On success the contact request id is cleared, since it has served
+     * its code, and the event carries the phone that was passed to updatePhone.
      */
     private void handleVerifyCodeResult(String contactInfo, HttpResponse<ContactInfoBean> responseData) {
         if (!PatchProxy.proxy(new Object[]{contactInfo, responseData}, this, changeQuickRedirect, false, 11871, new Class[]{String.class, HttpResponse.class}, Void.class).isSupported && responseData != null) {
             if (responseData.isSuccess) {
+                // Cleared before posting so no subscriber can reuse a consumed id.
+                this.contactRequestId = null;
                 EventBus.getDefault().post(new SendCodeEvent(1, contactInfo));
                 // Loading is hidden only here; a failure instead hands the server message to
                 // showError.
@@ -75,9 +84,10 @@
                 public void handleResponse(HttpResponse<LoginCodeEntity> response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11884, new Class[]{HttpResponse.class}, Void.class).isSupported) {
                         if (response.isSuccess) {
-                            // A success with no entity keeps any earlier requestId.
+                            // A success with no entity keeps any earlier contact request id; the
+                            // cert phone flow's id is never touched here.
                             if (response.getResultEntity() != null) {
-                                LoginCodePresenter.this.requestId = response.getResultEntity().getData().getRequest_id();
+                                LoginCodePresenter.this.contactRequestId = response.getResultEntity().getData().getRequest_id();
                             }
                         } else {
                             LoginCodePresenter.this.view.showError(response.errorMessage);
@@ -96,7 +106,8 @@
     @Override
     public void bindPhone(String encryptedPhone, String code, String phone) {
         if (!PatchProxy.proxy(new Object[]{encryptedPhone, code, phone}, this, changeQuickRedirect, false, 11868, new Class[]{String.class, String.class, String.class}, Void.class).isSupported) {
-            SettingApi.bindPhone(encryptedPhone, this.requestId, code, phone).doOnNext(new Action1<HttpResponse<ContactInfoBean>>() {
+            // Sends the id stored by sendCertPhoneCode.
+            SettingApi.bindPhone(encryptedPhone, this.certRequestId, code, phone).doOnNext(new Action1<HttpResponse<ContactInfoBean>>() {
                 @Override
                 public void call(HttpResponse<ContactInfoBean> responseData) {
                     LoginCodePresenter.this.handleBindPhoneResult(encryptedPhone, responseData);
@@ -106,10 +117,11 @@
     }
 
     private void handleBindPhoneResult(String contactInfo, HttpResponse<ContactInfoBean> responseData) {
-        // Same rules as handleVerifyCodeResult, but the event carries encryptedPhone rather than
-        // the plain phone.
+        // Same rules as handleVerifyCodeResult, but success clears the cert phone request id and
+        // the event carries encryptedPhone rather than the plain phone.
         if (!PatchProxy.proxy(new Object[]{contactInfo, responseData}, this, changeQuickRedirect, false, 11870, new Class[]{String.class, HttpResponse.class}, Void.class).isSupported && responseData != null) {
             if (responseData.isSuccess) {
+                this.certRequestId = null;
                 EventBus.getDefault().post(new SendCodeEvent(1, contactInfo));
                 this.view.hideLoading();
                 return;
@@ -121,16 +133,17 @@
     @Override
     public void sendCertPhoneCode(String phone, String region) {
         if (!PatchProxy.proxy(new Object[]{phone, region}, this, changeQuickRedirect, false, 11869, new Class[]{String.class, String.class}, Void.class).isSupported) {
-            // Same handling as sendContactCode; both write the same requestId field, so the last
-            // successful send decides which id the next update or bind uses.
+            // Same handling as sendContactCode, but the id goes to the cert phone flow only, so a
+            // contact send afterwards cannot replace the id the next bind uses.
             SettingApi.sendCertPhoneCode(phone, region).doOnNext(new Action1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void handleResponse(HttpResponse<LoginCodeEntity> response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11883, new Class[]{HttpResponse.class}, Void.class).isSupported) {
                         if (response.isSuccess) {
+                            // A success with no entity keeps any earlier cert phone request id.
                             if (response.getResultEntity() != null) {
-                                LoginCodePresenter.this.requestId = response.getResultEntity().getData().getRequest_id();
+                                LoginCodePresenter.this.certRequestId = response.getResultEntity().getData().getRequest_id();
                             }
                         } else {
                             LoginCodePresenter.this.view.showError(response.errorMessage);
